The info icon on a host ledger entry and the kind that goes with it can contradict each other. A revoked call with an information message shows the no-credit icon but carries no matching kind. A successful chat without a breakdown has a breakdown kind but no icon, and a revoked entry with both a message and a breakdown shows two icons.

Each entry should have at most one icon, always with the matching kind. A revoked entry's message comes first, for calls and chats alike, then the call or chat breakdown in any status. Otherwise there should be no icon and no kind.

The formatted entry describes its info icon through three values: showInfoIcon, showNoCreditInfoIcon and infoIconType. The present code decides each of them separately. showInfoIcon is true whenever breakdownResponse is not null. showNoCreditInfoIcon comes from isPending, which the "REVOKED" branch sets when informationMessage is not null. infoIconType comes from clickableType, whose when block looks mostly at communicationType and transactionStatus. Nothing ties the three conditions together, so they can disagree.

The clearest case is a revoked call. Take communicationType "CALL", transactionStatus "REVOKED", informationMessage "Caller did not connect" and a null breakdownResponse. Today isPending becomes true, so showNoCreditInfoIcon is true. The clickableType block needs a breakdown for "CALL" and only gives 2 for "CHAT", so infoIconType is -1. The screen is told to draw an icon whose kind says there is nothing behind it. Under the new lines the same entry gives infoIconType 2, showNoCreditInfoIcon true and showInfoIcon false.

The opposite mismatch exists for chats. A "CHAT" entry with "SUCCESS" and a null breakdownResponse gets infoIconType 1 today, although showInfoIcon is false and creditBreakdownEntries is null. With the new lines the kind is -1, which agrees with the missing icon. A revoked chat with neither a message nor a breakdown has the same problem with kind 2, and it also becomes -1.

The meaning of the numbers has to be inferred from the conditions that produce them. Kind 0 requires a call with a breakdown, kind 1 belongs to successful chats, and kind 2 belongs to revoked chats, so they are probably the call breakdown, the chat breakdown and the no-credit explanation. The code that reads infoIconType probably branches on these integers, so I keep the values exactly as they are and only give them private names. The constants are there for readability; they do not change what the formatted entry can contain.

The fix is to decide the kind once and derive both booleans from it. I could instead repair each condition where it stands, for example by adding a "CALL" and "REVOKED" case to the when block and a breakdown check to the chat case. That would leave three expressions that have to be kept in step by hand, which is how the present mismatch is possible. When showInfoIcon means kind 0 or 1 and showNoCreditInfoIcon means kind 2, the two flags cannot both be true, and neither can be true with kind -1.

The order of the rules matters when a revoked entry has both a message and a breakdown. Today both flags are true for such an entry, with kind 0 for a call and kind 2 for a chat. I let the message win, because the chat case already prefers kind 2 and an explanation is more useful than a breakdown on an entry that was revoked. For a revoked call this is a visible change: it loses the breakdown icon and keeps the no-credit one.

Another gap is a chat that has a breakdown but is neither successful nor revoked, such as a "PENDING" one. Today showInfoIcon is true and the kind is -1. I can either hide the icon or give it the chat breakdown kind. The "CALL" condition does not look at the status at all, so I follow it and return 1 for any chat with a breakdown. The same rule covers a revoked chat that has a breakdown but no message: its kind goes from 2 to 1, because there is no message to explain anything.

A communicationType other than "CALL" or "CHAT" has no breakdown kind of its own. Today such an entry still gets showInfoIcon true when it has a breakdown, together with kind -1. Now the icon is hidden, unless the entry is revoked with a message, in which case it gets kind 2 like any other. I do not want to invent a new integer for a reader that probably does not know it. Whether the reader handles kind 2 on call entries still has to be checked, although it probably acts on the kind alone.

Once the kind is resolved in one place, isPending has no purpose, and neither does the "REVOKED" branch, whose only effect is to set it. The when on transactionStatus is used as a statement, so it needs no else, and a revoked entry simply passes through it with its text and colour untouched, as today. creditBreakdownEntries and informationMessage are still passed on unchanged, even when their icon is not the one chosen, so anything else that uses that data still gets it.

Tests should pin the three values together, not one at a time. The useful cases are a revoked call with only a message, a revoked entry with both a message and a breakdown, a successful chat without a breakdown, a pending chat with one, and a revoked chat with neither. A successful call with a breakdown should keep kind 0 with showInfoIcon true, and a successful chat with a breakdown should keep kind 1, since those are the ordinary entries that must not change.

@@ -10,6 +10,13 @@
 import com.fendelor.utilities.extension.formatRupees
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Values of infoIconType. The screens that read the formatted entry rely on these numbers, so they
+// must not be renumbered.
+private const val INFO_ICON_NONE = -1
+private const val INFO_ICON_CALL_BREAKDOWN = 0
+private const val INFO_ICON_CHAT_BREAKDOWN = 1
+private const val INFO_ICON_NO_CREDIT = 2
 
 fun HostLedgerEntry.toHostLedgerEntryFormatted(
     dateFormatter: SimpleDateFormat,
@@ -37,8 +44,6 @@
         }
     }
 
-    // Set only for revoked entries that carry an information message
-    var isPending = false
     when (transactionStatus) {
         "SUCCESS" -> {
             breakdownResponse?.creditAmount?.let {
@@ -58,12 +63,6 @@
             statusColor = 0xFFFFB422
         }
 
-        "REVOKED" -> {
-            if (informationMessage != null) {
-                isPending = true
-            }
-        }
-
         "CANCELLED" -> {
             statusText = "Cancelled"
             statusColor = 0xFFFF4747
@@ -79,12 +78,9 @@
         else -> LedgerIdToShow.None
     }
 
-    val clickableType = when {
-        communicationType == "CALL" && breakdownResponse != null -> 0
-        communicationType == "CHAT" && transactionStatus == "REVOKED" -> 2
-        communicationType == "CHAT" && transactionStatus == "SUCCESS" -> 1
-        else -> -1
-    }
+    // Both icon flags below are derived from this value, so an entry shows at most one icon and
+    // its kind always matches.
+    val clickableType = resolveInfoIconType(communicationType)
 
     // For example, DEBIT with SUCCESS and an invoice gives 2, DEBIT without an invoice gives 0,
     // DEBIT with an invoice but not SUCCESS gives 3, and any non-DEBIT entry gives 3.
@@ -102,11 +98,35 @@
         color = statusColor,
         invoice = invoice ?: "",
         option = invoiceOptionType,
-        showInfoIcon = breakdownResponse != null,
+        showInfoIcon = clickableType == INFO_ICON_CALL_BREAKDOWN ||
+            clickableType == INFO_ICON_CHAT_BREAKDOWN,
         creditBreakdownEntries = breakdownResponse?.toLocal(),
         idToShow = bookingIdToDisplay,
-        showNoCreditInfoIcon = isPending,
+        showNoCreditInfoIcon = clickableType == INFO_ICON_NO_CREDIT,
         infoIconType = clickableType,
         informationMessage = informationMessage
     )
 }
+
+/**
+ * Picks the one info icon that the entry has content for.
+ *
+ * A revoked entry with an information message explains itself through that message, for calls as
+ * well as chats, and the message takes precedence over a breakdown. Any other call or chat offers
+ * its breakdown if it has one, whatever its status. Without either there is nothing to open.
+ */
+private fun HostLedgerEntry.resolveInfoIconType(
+    @CommunicationType communicationType: String
+): Int {
+    if (transactionStatus == "REVOKED" && informationMessage != null) {
+        return INFO_ICON_NO_CREDIT
+    }
+    if (breakdownResponse == null) {
+        return INFO_ICON_NONE
+    }
+    return when (communicationType) {
+        "CALL" -> INFO_ICON_CALL_BREAKDOWN
+        "CHAT" -> INFO_ICON_CHAT_BREAKDOWN
+        else -> INFO_ICON_NONE
+    }
+}
